The "time ago" label on the reaction screen is refreshed once a minute, counted from when the screen opened, so it can show the wrong age for most of a minute after the call passes a full minute, hour or day. Refreshing also stops for good after a day, and it keeps running while the screen is in the background. The label should change when the call's age actually reaches the next value, for as long as the screen is open. It should do no work while the screen is stopped, and be correct immediately on return.

The label is driven by a `CountDownTimer` that `startCountdown` creates with `maxAge` as its length and `getTickInterval(time)` as its interval. The interval function accepts the base time but ignores it and always returns 60,000 ms. Ticks are therefore spaced from the moment the screen opens, which has nothing to do with when the call happened. The label is correct at the first tick and after that only as fresh as the last tick.

Take a call that is 50 seconds old when the screen opens. The first tick computes an age of 50,000 ms and shows the "just now" text. The age passes 60,000 ms ten seconds later, but the next tick comes about a minute after the first, at roughly 110,000 ms. For about fifty seconds the label claims the call is newer than it is. With the new lines, `delayToNextLabel(50_000)` picks the minute as its unit and returns 60,000 minus 50,000, so the next refresh is due in 10,000 ms, right at the change.

For older calls the same fixed interval is wasteful instead of late. With an age of 5,000,000 ms the label counts hours, and the present timer still wakes every minute to write a text that is probably identical. The new calculation takes 5,000,000 modulo 3,600,000, which is 1,400,000, and waits the remaining 2,200,000 ms. That lands on 7,200,000 ms, exactly two hours, with no wake-up in between.

The third weakness is the end of the timer. `maxAge` is 86,400,000 ms for a live host, and `onFinish` is empty, so a day after opening the label freezes. A call that was 23 hours old at opening is 47 hours old when the timer ends, and the step to 48 hours never reaches the screen. Nothing about the label calls for a limit like that; it only exists because `CountDownTimer` demands a length.

This is why I drop `CountDownTimer` and do not merely make `getTickInterval` smarter. Using the base time there is what the signature suggests, but the interval is read once, at construction, while the right wait changes after every refresh: first the remainder of a minute, then full minutes, then an hour once the age reaches one. A countdown would have to be rebuilt at each step, and it would still carry a total length that means nothing here. A `Handler` with one pending `Runnable` says what is wanted: refresh, then ask how long this text stays true.

The delay rule relies on the thresholds nesting neatly. An hour is a whole number of minutes and a day is a whole number of hours, so the next multiple of the current unit is also where the label moves up to a larger unit. At 59 and a half minutes the unit is still the minute, the wait is 30,000 ms, and the next refresh finds an age of one hour and switches to hours. No separate case is needed for crossing between units.

The result of `delayToNextLabel` is always positive, so the loop cannot spin with a zero delay. On an exact multiple the remainder is zero and the full unit is returned. A base time slightly ahead of the device clock gives a negative age, and Kotlin's remainder keeps the sign: for -5,000 the delay is 65,000 ms, which is when the age reaches one minute. If the handler fires a shade early by the wall clock, the following delay is just the small rest, and the label then catches up.

The lifecycle matters as much as the arithmetic. Today the timer is started from `onViewCreated` and cancelled in `onDestroyView`, `onDestroy` and `onDetach`, so it goes on ticking while the screen is stopped behind something else. With waits that can now last hours, that span also becomes a correctness concern, because `postDelayed` counts uptime, which does not advance in deep sleep. Tying the refresh to `onStart` and `onStop` deals with both: nothing is pending while stopped, and each return recomputes the age from the clock before scheduling again.

That lets the three teardown overrides go. `onStop` comes before `onDestroyView`, `onDestroy` and `onDetach`, so by the time any of them runs there is no pending callback to remove. Each of them only cancels and clears the timer besides calling its superclass, so dropping them loses nothing else. It also means `updateTimeAgo` runs only between start and stop, when the fragment is attached and has its view, and the repeated readiness check inside `onTick` has no job left.

`onViewCreated` still decides the base time, and I leave that expression alone: the header timestamp if there is one, otherwise the host's `callTimeStamp`, including the cast that throws for another kind of host. Only the destination changes. The value goes into `timeAgoBase`, and `onStart`, which follows `onViewCreated`, picks it up. If there is no header the field stays null, the `Runnable` does nothing, and no refresh is ever queued, which matches the present case where no timer is created.

`startCountdown` also refuses to start unless the host is a live `DOAPopupParentActivity`. I want to keep that behaviour, and scheduling the next refresh at the end of the label update, next to the code that sets the text, achieves it. That code already sits under a check on the host, so an unsuitable host gets no text and queues no follow-up either. The chain simply does not begin.

One assumption deserves checking. The delay is right if `minutesAgo`, `hoursAgo` and `daysAgo` count completed units, which is probably so given their names and how they are used. If one of them rounds to the nearest unit, its text would turn over halfway through, and a refresh aligned to full units would show it late. I would confirm that in `RelativeTimeFormatter` before relying on it.

A second, smaller trade-off is a manual change of the clock. The minute tick would absorb one within a minute, while the new wait can be up to a day for old calls. Changing the clock normally means going to the system settings, which stops this screen, so the refresh in `onStart` covers the ordinary case. I do not think it justifies a receiver for time changes or an artificial cap that would bring back needless wake-ups.

For tests, I keep `delayToNextLabel` free of Android types and make it `internal` in the companion object, so a plain unit test can call it. It should pin 50,000 to 10,000, 60,000 to 60,000, 5,000,000 to 2,200,000, 86,400,000 to 86,400,000, and -5,000 to 65,000. A fragment test with a controlled main looper would be worth having too: after moving to stopped no refresh should be pending, and after moving back to started the label should be recomputed at once and exactly one refresh queued.

@@ -4,15 +4,16 @@
  * header, title, subtitle and button labels, and wires the close, yes, no and ok views to
  * handlers. Each handler hands the matching screen action to trackAction and then logs analytics
  * events through viewModel. A back-press callback registered in onAttach reuses the close action.
- * A CountDownTimer keeps the "time ago" label current, and every destroy and detach callback
- * cancels it.
+ * While the screen is started, the "time ago" label is refreshed each time the call's age reaches
+ * the next value the label can show. onStart begins that cycle and onStop ends it.
  */
 package com.torvenor.who.ui.fragments.doa_collect
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -43,10 +44,20 @@
     private val navArgs by navArgs<ReactionDoaFragmentArgs>()
 
     /**
-     * Created only by startCountdown. The first of onDestroyView, onDestroy or onDetach to run
-     * cancels it and sets it to null, so the later ones have nothing left to cancel.
+     * The time the "time ago" label counts from. Set in onViewCreated, and stays null when the
+     * response has no header, in which case the label is never refreshed.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var timeAgoBase: Long? = null
+
+    private val timeAgoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the label once. updateTimeAgo queues it again for the next change, so at most one
+     * run is pending at any time.
+     */
+    private val timeAgoRefresh = Runnable {
+        timeAgoBase?.let { updateTimeAgo(it) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,8 +115,8 @@
             // The header timestamp is the base for "ago". Without one, the host's call timestamp
             // is used, which assumes the host is DOAPopupParentActivity; any other host makes the
             // cast throw.
-            val baseTime = header.timestamp ?: (requireActivity() as DOAPopupParentActivity).callTimeStamp
-            startCountdown(baseTime)
+            // onStart runs after this and shows the first label.
+            timeAgoBase = header.timestamp ?: (requireActivity() as DOAPopupParentActivity).callTimeStamp
         }
 
         // A missing title shows as empty text rather than the layout's default text.
@@ -155,6 +166,19 @@
                 handleOkClick(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Recomputes the age at once, so a label that went stale while the screen was stopped is
+        // corrected before the next change is scheduled.
+        timeAgoRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before every destroy and detach callback, so none of them has a refresh to cancel.
+        timeAgoHandler.removeCallbacks(timeAgoRefresh)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,38 +282,10 @@
         collectResponse = navArgs.response
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
     /**
-     * 86,400,000 ms is 24 hours. The value falls to 0 when the host is not a live
-     * DOAPopupParentActivity or the fragment is detached. startCountdown checks that same
-     * condition before it reads this value.
-     */
-    private val maxAge: Long
-        get() {
-            val activity = requireActivity()
-            return if (activity is DOAPopupParentActivity && !activity.isDestroyed && !isDetached) 86_400_000L else 0
-        }
-
-    /**
-     * The check uses isAdded, and view may already be null after the view is destroyed, so a late
-     * tick leaves the label unchanged instead of failing.
+     * Shows the age of the call and queues the next refresh for the moment the label has to
+     * change. Runs only between onStart and onStop. When the host is not a live
+     * DOAPopupParentActivity, the label is left alone and nothing is queued.
      */
     private fun updateTimeAgo(time: Long) {
         val activity = requireActivity()
@@ -317,41 +313,28 @@
                         ?.text = RelativeTimeFormatter.daysAgo(activity, ago).toString()
                 }
             }
-        }
-    }
-
-    // Refresh once a minute regardless of the elapsed time
-    private fun getTickInterval(time: Long): Long {
-        return 60_000L
-    }
-
-    private fun startCountdown(time: Long) {
-        val activity = requireActivity()
-        // The timer is never created for any other host or after detachment, so countDownTimer
-        // stays null.
-        if (!(activity is DOAPopupParentActivity && !activity.isDestroyed && !isDetached)) {
-            return
-        }
-
-        // CountDownTimer calls onTick once when started and then about once a minute until maxAge
-        // has elapsed. The label therefore keeps refreshing for up to a day after the screen
-        // opens. Because time is fixed when the timer starts, ago grows with every tick.
-        countDownTimer = object : CountDownTimer(maxAge, getTickInterval(time)) {
-            override fun onTick(p0: Long) {
-                // The host is checked again on each tick, because the timer can outlive the
-                // conditions it was started under.
-                val ready = requireActivity().let {
-                    (it is DOAPopupParentActivity && !it.isDestroyed && !isDetached)
-                }
-                if (ready) {
-                    updateTimeAgo(time)
-                }
-            }
-
-            override fun onFinish() {
-            }
-        }.start()
-    }
-
-    companion object
+            timeAgoHandler.postDelayed(timeAgoRefresh, delayToNextLabel(ago))
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        private const val DAY_MS = 24 * HOUR_MS
+
+        /**
+         * Milliseconds until a call of age ago needs a different label. The label reads "just
+         * now" below one minute, then counts minutes below an hour, hours below a day, and days
+         * from there on, so it changes at the next full multiple of the current unit. The result
+         * is always positive, also for a negative ago from a timestamp ahead of the clock.
+         */
+        internal fun delayToNextLabel(ago: Long): Long {
+            val unit = when {
+                ago < HOUR_MS -> MINUTE_MS
+                ago < DAY_MS -> HOUR_MS
+                else -> DAY_MS
+            }
+            return unit - ago % unit
+        }
+    }
 }
